The in-memory library relays stop updating after a single failed query. When the all-songs, albums, artists, genres or playlists query errors, the error is silently dropped and the query subscription ends. Screens already subscribed keep the old list, or an empty screen, with no sign that anything failed. They recover only if some code happens to ask for that relay again. A transient failure, such as reading storage before it is ready, should not freeze the library for the rest of the session. Each whole-library stream should pick itself up again without blocking callers or flooding the system with queries.

Each whole-library getter follows the same pattern. `getAllsongRelay`, `getAlbumRelay`, `getArtistsRelay`, `getGenreRelay` and `getPlaylistRelay()` check their stored `Disposable`. If it is null or disposed, they subscribe the `SqlBriteUtils.createObservableList` query straight into a `BehaviorRelay`, using `Exceptions::throwIfFatal` as the error handler. Callers never see the query itself. They subscribe to the relay and get a copy of its latest list through `map(ArrayList::new)`.

The weak point is what happens when the query errors. The error handler rethrows fatal errors only and does nothing with everything else. An error also terminates the query observable, so the `LambdaObserver` behind the stored `Disposable` disposes itself. The relay is not affected, and the field comment says as much: a relay never terminates. That is exactly why nobody notices. Subscribers to the relay stay subscribed, see no error and receive no further lists. SqlBrite queries probably re-emit whenever the underlying content changes, but after a failure nothing listens to those changes any more.

The only way back is the `isDisposed()` check, which fires only when some caller invokes the getter again. Fragments such as the all-songs and recently-played screens probably call their getter once when their views are set up. Take an album query that fails on its first subscription. Today `albumRelay` has no value, every subscriber waits forever, and `albumsSubcription` is disposed. An album added later produces no emission until something calls `getAlbumRelay()` again. If the failure comes after a first emission of, say, three albums, subscribers keep those three albums even when the library changes underneath.

I want the query side to recover by itself. It should subscribe again after an error and keep the same relay, so existing subscribers simply receive the next list. RxJava's `retryWhen` fits this. The error stream is mapped through `flatMap` to an `Observable.timer`, so each failure leads to one resubscription after a pause. The pause matters. A plain `retry()` would spin immediately on an error that persists, such as storage access being denied. That would hammer the content resolver on an io thread. With a fixed delay of `RETRY_DELAY_SECONDS`, set to 3, a persistent failure costs one query every few seconds. Once the cause goes away, for example when storage permission is granted, the library appears without the user reopening anything.

Fatal errors should keep behaving as they do now. Inside the `flatMap` I call `Exceptions.throwIfFatal(error)` before returning the timer. A fatal error is therefore rethrown rather than retried. The subscriber keeps `Exceptions::throwIfFatal` as its error handler for whatever still reaches it.

The five getters should share this logic rather than each repeat a `retryWhen` chain. I add one private static generic helper, `feedRelay`. It takes the query observable and the relay, and returns the `Disposable`. Each getter keeps its own null-or-disposed check and its own field, and only the subscribe expression changes. The timer runs on `Schedulers.io()`, the scheduler the file already uses, so the pause never lands on the caller's thread. The only new import is `java.util.concurrent.TimeUnit`.

One side effect is deliberate. While a retry is pending, the stored `Disposable` is not disposed, because the outer subscription is still alive. A second call to the getter during that window therefore does not start a duplicate query into the same relay. The old behaviour could not produce that case anyway, since a failed subscription was simply dead. The comment in `getAllsongRelay` about subscribing "again after it has been disposed" stays true. I extend it to say that failures are retried rather than ending the subscription.

The id-based getters are outside this change: `getPlaylistRelay(long)`, `getArtist_AlbumRelay`, `getArtistsongRelay`, `getAlbum_songRelay`, `getGenre_SongReplay` and the two count getters. They return their query directly, so an error reaches the caller's own subscriber, which can decide what to do. There is no relay hiding the failure, so the stale-list problem does not arise there. The public signatures of all five relay getters stay the same, so callers that apply `debounce`, `take(1)` or await conditions on them compile and behave as before while the queries succeed.

Edge cases: a query that fails once and then succeeds emits its list after about three seconds, and later content changes flow as usual. A query that never succeeds keeps retrying every three seconds for the life of the process. I accept that, because the interval is coarse and recovery is the whole point. The helper is static and touches no instance state, so resetting `instance` through reflection between tests behaves exactly as before. The old singleton's subscriptions still live on, as they already do today.

A test should pin down the recovery. It would subscribe to a relay, make the first query attempt fail, and assert that the same subscriber later receives the full list. With the existing library test data, that would be the three albums or the three songs, without any second call to the getter. A second case would check that calling the getter again while a retry is pending does not produce duplicate emissions from two parallel queries.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //for storing data in memory
 public class DataManager {
@@ -64,13 +65,29 @@
         return instance;
     }
 
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Subscribes a whole-library query to its relay. A query that fails is subscribed again after
+     * RETRY_DELAY_SECONDS instead of ending, so subscribers already holding the relay go on
+     * receiving the library once it can be read again. Fatal errors are still rethrown.
+     */
+    private static <T> Disposable feedRelay(Observable<T> query, BehaviorRelay<T> relay){
+        return query.retryWhen(errors -> errors.flatMap(error -> {
+                    Exceptions.throwIfFatal(error);
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }))
+                .subscribe(relay, Exceptions::throwIfFatal);
+    }
+
     //for all song
     public Observable<List<song>> getAllsongRelay(Context context){
-        // Subscribes to the all-songs query only once, or again after it has been disposed. Later
-        // calls share the relay and get its last value right away.
+        // Subscribes to the all-songs query only once, or again after it has been disposed. A
+        // failed query is retried by feedRelay rather than ending. Later calls share the relay
+        // and get its last value right away.
         if(allsongsSubscription == null || allsongsSubscription.isDisposed()){
-            allsongsSubscription = SqlBriteUtils.createObservableList(context, song::new,
-                    song.getQuery()).subscribe(allsongsRelay,Exceptions::throwIfFatal);
+            allsongsSubscription = feedRelay(SqlBriteUtils.createObservableList(context, song::new,
+                    song.getQuery()), allsongsRelay);
         }
         // Each subscriber receives its own ArrayList copy of the emitted list, so changing it does
         // not touch the list held by the relay.
@@ -81,8 +98,8 @@
     //get all albums
     public Observable<List<Album>> getAlbumRelay() {
         if (albumsSubcription == null || albumsSubcription.isDisposed()) {
-            albumsSubcription = SqlBriteUtils.createObservableList(XYZApplication.getInstance(),
-                    Album::new, albumloader.getQuery()).subscribe(albumRelay, Exceptions::throwIfFatal);
+            albumsSubcription = feedRelay(SqlBriteUtils.createObservableList(XYZApplication.getInstance(),
+                    Album::new, albumloader.getQuery()), albumRelay);
         }
         return albumRelay.subscribeOn(Schedulers.io())
                 .map(ArrayList::new);
@@ -91,9 +108,9 @@
 
     public Observable<List<getartist>> getArtistsRelay(){
         if(ArtistSubcription ==null || ArtistSubcription.isDisposed()){
-            ArtistSubcription = SqlBriteUtils.createObservableList(XYZApplication.getInstance()
+            ArtistSubcription = feedRelay(SqlBriteUtils.createObservableList(XYZApplication.getInstance()
                     ,getartist::new,getartist.getQuery()
-                    ).subscribe(artistRelay,Exceptions::throwIfFatal);
+                    ),artistRelay);
         }
         return artistRelay.subscribeOn(Schedulers.io())
                 .map(ArrayList::new);
@@ -103,8 +120,8 @@
 
     public Observable<List<genre>> getGenreRelay(){
         if(genreSubscription == null || genreSubscription.isDisposed()){
-            genreSubscription = SqlBriteUtils.createObservableList(XYZApplication.getInstance()
-                    ,genre::new,genre.getQuery()).subscribe(genreRelay,Exceptions::throwIfFatal);
+            genreSubscription = feedRelay(SqlBriteUtils.createObservableList(XYZApplication.getInstance()
+                    ,genre::new,genre.getQuery()),genreRelay);
         }
         return genreRelay.subscribeOn(Schedulers.io())
                 .map(ArrayList::new);
@@ -114,8 +131,8 @@
 
     public Observable<List<playlist>> getPlaylistRelay(){
         if(playlistsSubcription == null || playlistsSubcription.isDisposed()){
-            playlistsSubcription = SqlBriteUtils.createObservableList(XYZApplication.getInstance()
-                    ,playlist::new,playlist.getQuery()).subscribe(playlistsRelay,Exceptions::throwIfFatal);
+            playlistsSubcription = feedRelay(SqlBriteUtils.createObservableList(XYZApplication.getInstance()
+                    ,playlist::new,playlist.getQuery()),playlistsRelay);
         }
         return playlistsRelay.subscribeOn(Schedulers.io())
                 .map(ArrayList::new);
